A gesture step currently stores whatever numbers it is given. If a pinch computes its factor from a zero span, or a touch event produces NaN or infinite coordinates, the step carries a scale of 0, a negative scale, or NaN values. Applied to a view, that can shrink it to nothing, mirror it, or leave it in a state no later gesture can recover from. A step that cannot describe a real movement should act as "no change" rather than corrupt the view. The class documentation should also say how such input is treated.

TransformInfo is a plain immutable holder. Its constructor copies six floats into public final fields without looking at them. Instances are built by the scale and touch listeners and then handed to applyTransform together with a view, so whatever lands in deltaScale, deltaAngle or the pivot is probably written straight into the view's scale, rotation and pivot. The class comment already says that a pure drag uses 1.0 and 0.0 for scale and angle, meaning those values leave size and rotation unchanged. That is exactly what a broken step should fall back to.

The weakness is that nothing stops a degenerate value from getting in. A scale factor is usually a ratio of finger spans, so a zero or vanishing span gives Infinity or NaN. An event with a bad coordinate gives NaN deltas or pivots. A scale of 0.0f is the worst case: if the view's scale is multiplied by each step, it collapses to zero and stays there, because every later factor multiplies zero. A negative factor would mirror the view, and no pinch can mean that. NaN spreads into every later computation.

The equals documentation even names NaN as an expected field value ("NaN equals NaN"). That shows the class currently treats NaN as ordinary data rather than as an error.

I want to clean the values once, in the constructor, because every producer and consumer goes through it. Checking inside applyTransform would protect only that one consumer, and each listener would need its own copy of the check. Throwing an exception from the constructor would be stricter. But these objects are created inside touch callbacks, where a throw would probably crash the gesture handling for what is really one bad frame. Silently turning a bad step into a no-op fits the "pure drag" convention the class already documents. The constructor signature stays the same, so both listeners still compile, and every finite, well-formed step they pass today is stored unchanged.

The rules are these. deltaX, deltaY, deltaAngle, pivotX and pivotY fall back to 0.0f when they are not finite. deltaScale falls back to 1.0f unless it is finite and strictly greater than zero. Two small private static helpers, built on Float.isFinite, hold these rules so the constructor stays readable. The comparison value > 0.0f treats -0.0f as not positive, so -0.0f also becomes 1.0f. A tiny positive scale such as Float.MIN_VALUE is kept, because it is a legal if extreme factor and clamping it would invent a policy nobody asked for. The pivot fallback of 0.0f is somewhat arbitrary. When scale and angle are neutral it does not matter, and when they are not, an origin pivot is still far better than a NaN one.

Examples: today new TransformInfo(0f, 0f, 0.0f, 0f, 100f, 200f) stores deltaScale=0.0, and toString prints it that way. With the new rules it stores deltaScale=1.0, and the other fields are untouched. A call with deltaScale=Float.NaN and pivotX=Float.POSITIVE_INFINITY today prints "deltaScale=NaN, pivotX=Infinity". After the change it prints "deltaScale=1.0, pivotX=0.0". A normal pinch step with 1.05f keeps 1.05f.

One visible consequence follows for equality. Two steps that differed only in NaN against Infinity for the same field were unequal before. Now both are normalised to the same fallback, so they compare equal and hash alike. This is consistent, because equals and hashCode still read the stored fields with Float.compare and Float.hashCode. The equals comment must change, since NaN can no longer reach a field. The 0.0f versus -0.0f distinction still holds for the non-scale fields, so that part of the comment stays. The class header comment also needs a sentence saying what the constructor replaces.

Tests should pin down several cases. A scale of 0f, -0f, -2f, NaN and both infinities each becomes 1.0f. NaN and infinite deltas, angles and pivots each become 0.0f. Finite values, including negative deltas and angles and Float.MIN_VALUE for scale, pass through bit for bit. Two instances built from different non-finite inputs for the same field are equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one gesture step: translation deltas, a scale factor, a rotation angle and
  * the pivot point. A pure drag uses 1.0 and 0.0 for scale and angle, which leave size and rotation
- * unchanged. Equality and hashing both work from the float bit patterns, so equal objects hash
- * alike.
+ * unchanged. Values that cannot describe a real step are replaced on construction: a NaN or
+ * infinite delta, angle or pivot becomes 0.0, and a scale that is not a finite positive number
+ * becomes 1.0, so a broken step applies as no change. Equality and hashing both work from the
+ * float bit patterns, so equal objects hash alike.
  */
 package ui.gesture;
 
@@ -17,17 +19,19 @@
     public final float pivotY;
 
     public TransformInfo(float deltaX, float deltaY, float deltaScale, float deltaAngle, float pivotX, float pivotY) {
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
-        this.deltaScale = deltaScale;
-        this.deltaAngle = deltaAngle;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        // A zero span or a bad event can yield NaN, infinity or a non-positive factor; a zero
+        // scale would collapse the view for good, so such a step falls back to the neutral values.
+        this.deltaX = finiteOr(deltaX, 0.0f);
+        this.deltaY = finiteOr(deltaY, 0.0f);
+        this.deltaScale = sanitizeScale(deltaScale);
+        this.deltaAngle = finiteOr(deltaAngle, 0.0f);
+        this.pivotX = finiteOr(pivotX, 0.0f);
+        this.pivotY = finiteOr(pivotY, 0.0f);
     }
 
     /**
-     * Compares every field with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-     * from -0.0f, in step with Float.hashCode.
+     * Compares every field with Float.compare rather than ==, so 0.0f differs from -0.0f, in step
+     * with Float.hashCode. NaN never reaches a field, since the constructor replaces it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,4 +73,19 @@
     public String toString() {
         return "TransformInfo(deltaX=" + this.deltaX + ", deltaY=" + this.deltaY + ", deltaScale=" + this.deltaScale + ", deltaAngle=" + this.deltaAngle + ", pivotX=" + this.pivotX + ", pivotY=" + this.pivotY + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Keeps a finite scale factor greater than zero and maps anything else, including -0.0f, to
+     * 1.0f, which leaves the size unchanged.
+     */
+    private static float sanitizeScale(float value) {
+        return Float.isFinite(value) && value > 0.0f ? value : 1.0f;
+    }
 }
